The add-user screen can only be opened as an activity of its own. It takes the privorio from the intent extras of whichever activity hosts it, and a successful add always sets an activity result and finishes that activity. A fragment that shows this screen inside its own activity would therefore lose the whole activity, and the screen would read extras meant for something else. Make it possible for another fragment to open the screen with a given privorio, receive the updated privorio back and stay open. Launching it as an activity must keep working exactly as it does today.

The screen has one way in and one way out, and both belong to the activity. On the way in, `createArgs` passes `getIntentExtras()` to `AddMyTUserFragmentArgs.fromBundle`. On the way out, `handleEvent` reacts to `UserAddedSuccessfulEvent` by calling `setResult` with `Activity.RESULT_OK` and then `finish()` on the hosting activity. That is right when the activity exists only for this screen, and wrong as soon as the activity is shared.

Suppose another fragment puts this one on the back stack of a shared activity. The intent extras then describe whatever that activity was started for. If there are none, `createArgs` returns null and the screen has no launch data. If there are some but they lack "dataJson", `fromBundle` throws, as the comment in `createArgs` says. Even if the data happened to be right, a successful add would finish the shared activity and take the calling fragment with it.

So two things have to vary together: where the launch data comes from and where the result goes. I want a single signal to decide both, because a mixture makes no sense. Data taken from the fragment's arguments combined with a result that finishes the activity would still close the caller.

The signal I choose is a request key that the calling fragment supplies. `newInstance` stores it in the fragment's arguments next to "dataJson", and the private property `resultRequestKey` reads it back. When the key is there, `createArgs` uses `arguments`; when it is null, it uses `getIntentExtras()` as before. The key is also what the fragment result API needs for delivery, so it is not an extra flag invented only for branching.

A simpler-looking rule would be to prefer the fragment's arguments whenever they contain "dataJson". I do not trust that rule. The use of `AddMyTUserFragmentArgs` suggests that navigation arguments are involved, and a host activity may well copy its intent extras into the fragment's arguments. In that case the rule would treat an ordinary activity launch as an embedded one, and the activity would no longer finish. Checking for a non-empty back stack has a similar weakness, since it guesses the caller's intention from the hosting arrangement. An explicit key cannot be present by accident in an existing launch, unless some launch already uses an argument called "resultRequestKey", which is improbable.

For delivery I use `setFragmentResult` on `parentFragmentManager`, followed by `popBackStack()`. A callback passed to the fragment would be lost when the system recreates it, whereas arguments are saved and restored with the fragment, so the key survives rotation and process death. `setFragmentResult` needs androidx.fragment 1.3 or later, and the version this project uses still has to be checked.

The payload should be the same on both routes. `handleEvent` keeps serialising with `privorio.javaClass`, so fields of a subclass stay in the JSON, and passes the string to a new `returnPrivorio`. That function puts it in one `Bundle` under "addMytUserUpdatedPrivorio" and either hands the bundle to the fragment manager or copies it into the result `Intent` with `putExtras`. An activity caller still finds the same string extra under the same key. I give that key a public constant, because a fragment that listens for the result has to read it too, and the literal value does not change.

Take an activity launch whose extras hold "dataJson" with the value `{"id":"A1"}`, and no request key. Under the present lines, `fromBundle` gets the intent extras, and a successful add sets `RESULT_OK` with the updated JSON and finishes the activity. Under the new lines, `resultRequestKey` is null, so `fromBundle` gets the same extras, and the else branch sets the same result code and the same extra before it calls `finish()`.

Now take a fragment inside a shared activity whose extras hold only a "tab" entry. At present, `fromBundle` receives that bundle and throws because "dataJson" is absent. With `newInstance("{\"id\":\"A1\"}", "addUser")`, `fromBundle` receives the fragment's own arguments and finds the JSON. After a successful add, the listener registered for "addUser" gets a bundle with the updated JSON, the screen is popped and the shared activity stays open.

Detachment needs the same tolerance as before. The present code does nothing when `activity` is null, and `returnPrivorio` returns early in that case. The check matters for the new branch as well, because `parentFragmentManager` throws when the fragment is not attached to a manager. One obligation falls on the caller: `popBackStack()` pops whatever is on top, so the screen must have been added to the back stack in the manager where the result listener is registered. I state this in the documentation of `newInstance`, since the fragment cannot easily enforce it.

One point lies outside these lines and needs checking: the scope of the view models. If `viewModels` belongs to the activity, opening the screen twice inside one shared activity could reuse a view model that still holds the earlier privorio or an already delivered event. A dedicated activity probably hides this today because it is finished after each add. The first fragment that adopts the new route should try adding two users in a row.

Tests should pin down both routes. For an activity launch, they should check that the result code is `RESULT_OK`, that the JSON sits under "addMytUserUpdatedPrivorio" and that the activity is finishing. For a fragment made with `newInstance`, they should give the host unrelated extras, then check that the listener receives the JSON under its own request key, that the back stack is one entry shorter and that the activity is not finishing. Recreating the activity before the add is a worthwhile variant, because it proves that the key is restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the add-user screen. It parses a privorio's details from the launching intent's "dataJson"
- * extra, hands them to the view model and binds that view model to the layout. When the view model
- * emits a user-added event, the fragment serialises the updated privorio to JSON, returns it as an
- * OK result under "addMytUserUpdatedPrivorio" and finishes the activity.
+ * Shows the add-user screen. It parses a privorio's details from "dataJson", hands them to the view
+ * model and binds that view model to the layout. When the view model emits a user-added event, the
+ * fragment serialises the updated privorio to JSON and returns it under "addMytUserUpdatedPrivorio".
+ * Launched as an activity, it reads the intent's extras, sets an OK result and finishes the activity.
+ * Created with newInstance, it reads its own arguments, sets a fragment result and leaves the back
+ * stack, so the hosting activity stays open.
  */
 package oneapp.app.ui.privorio.access.mytuseraccess
 
@@ -26,10 +28,31 @@
     ViewModelConfig(AddMyTUserVM::class)
 ) {
 
+    companion object {
+        /** Key of the updated privorio's JSON, in the activity result and the fragment result. */
+        const val EXTRA_UPDATED_PRIVORIO = "addMytUserUpdatedPrivorio"
+
+        private const val ARG_DATA_JSON = "dataJson"
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Creates the screen for use inside another screen's activity. The caller must add it to
+         * the back stack of the fragment manager on which it listens for [resultRequestKey].
+         */
+        fun newInstance(dataJson: String, resultRequestKey: String) = AddMyTUserFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DATA_JSON, dataJson)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
+
     private fun createArgs(): AddMyTUserFragmentArgs? {
+        // With a request key the hosting activity is shared, so its extras belong to another screen.
+        val bundle = if (resultRequestKey != null) arguments else getIntentExtras()
         // Returns null when the intent has no extras. If extras exist but lack "dataJson",
         // fromBundle throws instead.
-        return AddMyTUserFragmentArgs.fromBundle(getIntentExtras() ?: return null)
+        return AddMyTUserFragmentArgs.fromBundle(bundle ?: return null)
     }
 
     /**
@@ -40,7 +63,14 @@
         get() = viewModels.first { it is ManageMyTUserAccessUi } as ManageMyTUserAccessUi
 
     /**
-     * Lazy, so the intent extras are parsed only once, on first use.
+     * Key under which the calling fragment listens for the result. Null when the screen was
+     * launched as an activity.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Lazy, so the arguments or intent extras are parsed only once, on first use.
      */
     private val args by lazy {
         createArgs()
@@ -87,18 +117,26 @@
     private fun handleEvent(event: ManageMyTUserAccessUi.Event2) {
         when (event) {
             is ManageMyTUserAccessUi.Event2.UserAddedSuccessfulEvent -> {
-                // If the fragment is no longer attached, activity is null and no result is set.
-                activity?.apply {
-                    val privorio = event.privorio
-                    // Serialises with the privorio's runtime class, so fields of a subclass are
-                    // kept in the JSON.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("addMytUserUpdatedPrivorio", gsonDomain.gson.toJson(privorio, privorio.javaClass))
-                    )
-                    finish()
-                }
+                val privorio = event.privorio
+                // Serialises with the privorio's runtime class, so fields of a subclass are
+                // kept in the JSON.
+                returnPrivorio(gsonDomain.gson.toJson(privorio, privorio.javaClass))
             }
         }
     }
+
+    private fun returnPrivorio(privorioJson: String) {
+        // If the fragment is no longer attached, activity is null and no result is set.
+        val hostActivity = activity ?: return
+        val result = Bundle().apply { putString(EXTRA_UPDATED_PRIVORIO, privorioJson) }
+        val requestKey = resultRequestKey
+
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            parentFragmentManager.popBackStack()
+        } else {
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            hostActivity.finish()
+        }
+    }
 }
